The shop list in the home payload gives each entry a select flag, but nothing keeps that flag to a single shop. Setting it on one entry leaves every other entry as it was, so each screen that lets the user pick a shop has to clear the others itself. It also has to find the selected entry and match the list to the current shop record by hand. A slip leaves two shops marked, or none. The model should be able to select one shop by id, select the entry for the current shop record, and report which entry is selected.

The bean holds two things: a detailed record of the current shop in shopAppHomePageDto, and a list of ShopListByLoginOnDtoBean entries in shopListByLoginOnDto. Each entry carries a boolean select field with a plain setter. The comment on that field already names the gap: the flag starts false, setting it on one entry does not clear it on the others, and keeping a single selected shop is left to the caller. Everything else in the class is one-field accessors, so the bean itself offers no way to treat the list as a choice of one shop.

In practice this matters wherever a screen shows the list and lets the user pick a shop. The shop list screen probably keeps its own copy of the entries and a separate reference to the chosen one, which is exactly the bookkeeping the model should own. Each place that flips the flag has to loop over the list and reset the rest. Each place that needs the current choice has to loop again to find it. When the list is first loaded, something also has to decide which entry belongs to the shop the detailed record describes.

Here is an example of what goes wrong today. Take a list with two entries: shopId 5 with select already true, and shopId 7 with select false. If a caller does the obvious thing and calls setSelect(true) on the entry for 7, both entries now read true. Anything that then looks for "the selected shop" by taking the first true flag gets shop 5, which is the one the user just moved away from.

I want three operations on HomeDataBean itself, because only it sees the whole list. The first, selectShop(int shopId), finds the entry with that id, sets its flag, clears the flag on every other entry, and returns the entry. In the example above, selectShop(7) leaves shop 5 false and shop 7 true and returns the entry for 7. The second, selectCurrentShop(), does the same using the shopId of shopAppHomePageDto, so the list can be lined up with the detailed record in one call. The third, findSelectedShop(), returns the first entry whose flag is true.

I considered putting the logic on ShopListByLoginOnDtoBean, for instance a setter that clears siblings. An entry has no reference to its list, though, and giving it one would change a plain data class that is filled from the network. Keeping setSelect as a single-field setter also means existing callers get exactly what they get today. The new methods only add behaviour; they do not change any accessor.

Naming needs care. The payload is deserialized into these beans, and the shop list screen probably reads them back as well. A method called getSelectedShop would look like a property to any getter-based serializer, and a setter-style name could look like a writable property on the way in. So I use selectShop, selectCurrentShop and findSelectedShop, none of which fit the get, is or set pattern. Field-based mapping is unaffected either way, since no field is added.

Failure must leave state alone. In selectShop I first search for the target and only then touch flags. If no entry has the id, for example selectShop(9) on the list above, the method returns null and shop 5 stays selected. It does not clear everything first and leave nothing chosen. The same holds when the list itself is null, which the class comment already warns is the state until it is set. selectCurrentShop returns null without touching anything when shopAppHomePageDto is null.

Null entries inside the list are possible if the payload carries them, so both loops skip them rather than throw. Duplicate ids are a stranger case. The search stops at the first match, and the clearing loop compares by identity, so exactly one entry ends up true even when two share an id. findSelectedShop returns the first true entry, which covers lists where a caller has marked several entries through setSelect directly.

The shopId field is an int, and the existing comment points out that a missing id reads as 0. That has a consequence here. If the detailed record never got an id, selectCurrentShop asks for shop 0 and would match a list entry whose id was also never set. I note this beside the shopId comment instead of treating 0 as special, because rejecting 0 would invent a rule the payload does not state.

Several comments become false or incomplete and need mending. The file header says each accessor reads or writes one field directly with no derived values, so I add that HomeDataBean now also has selection helpers. The HomeDataBean class comment tells callers to null-check both fields, and should say that the helpers tolerate those nulls. The select field comment must say that setSelect still touches only its own entry, and that the helpers keep a single selection. The class comment on ShopListByLoginOnDtoBean gains a sentence that entries are matched to the shop record by shopId alone.

A test should pin down several things. selectShop on the two-entry example leaves exactly one true flag and returns the entry for 7. selectShop with an unknown id returns null and leaves the previous selection intact. selectCurrentShop picks the entry whose id matches shopAppHomePageDto and returns null when that record is null. findSelectedShop returns null for a null list and for a list with no flag set. With two entries sharing an id, only the first becomes selected.

The existing assertions on the home payload keep working unchanged. They only read the shop record, shop code, role, operation times, statistics and role name through accessors this change leaves alone. The login and shop list screens compile as before, since no signature they use is touched.

@@ -4,6 +4,8 @@
  * statistics and its write-off entries as inner classes of ShopAppHomePageDtoBean, so outside code
  * must name them through both enclosing classes. Each accessor reads or writes one field directly,
  * with no validation, copying or derived values. Primitive fields read as 0 or false until set.
+ * Besides the accessors, HomeDataBean offers selection helpers that keep at most one entry of the
+ * shop list selected and find the selected entry.
  */
 package com.lanvira.o2oprovider.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Both fields stay null until set, so callers must null-check before reading the shop record or
- * iterating the shop list.
+ * iterating the shop list. The selection helpers accept either field being null and then return
+ * null without changing anything.
  */
 public class HomeDataBean {
 
@@ -36,6 +39,62 @@
 
     public void setShopListByLoginOnDto(List<ShopListByLoginOnDtoBean> shopListByLoginOnDto) {
         this.shopListByLoginOnDto = shopListByLoginOnDto;
+    }
+
+    /**
+     * Marks the first list entry whose shopId equals the given id as selected and clears the flag
+     * on every other entry, so exactly one entry is selected afterwards. Returns that entry, or
+     * null when the list is null or holds no entry with the id; in that case every flag is left as
+     * it was. Null entries in the list are skipped.
+     */
+    public ShopListByLoginOnDtoBean selectShop(int shopId) {
+        if (shopListByLoginOnDto == null) {
+            return null;
+        }
+        ShopListByLoginOnDtoBean target = null;
+        for (ShopListByLoginOnDtoBean shop : shopListByLoginOnDto) {
+            if (shop != null && shop.getShopId() == shopId) {
+                target = shop;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ShopListByLoginOnDtoBean shop : shopListByLoginOnDto) {
+            if (shop != null) {
+                shop.setSelect(shop == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the list entry whose shopId matches the shop record in shopAppHomePageDto, as
+     * selectShop does. Returns null, changing nothing, when the shop record is null or no entry
+     * carries its id.
+     */
+    public ShopListByLoginOnDtoBean selectCurrentShop() {
+        if (shopAppHomePageDto == null) {
+            return null;
+        }
+        return selectShop(shopAppHomePageDto.getShopId());
+    }
+
+    /**
+     * Returns the first list entry whose select flag is true, or null when the list is null or no
+     * entry is selected.
+     */
+    public ShopListByLoginOnDtoBean findSelectedShop() {
+        if (shopListByLoginOnDto == null) {
+            return null;
+        }
+        for (ShopListByLoginOnDtoBean shop : shopListByLoginOnDto) {
+            if (shop != null && shop.isSelect()) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +107,8 @@
 
         /**
          * A missing id reads as 0, so 0 can't be told apart from unset; shopCode is a separate
-         * string identifier and is null when unset.
+         * string identifier and is null when unset. selectCurrentShop matches list entries by this
+         * id, so an unset id here matches an entry whose id is also unset.
          */
         private int shopId;
         private String shopCode;
@@ -282,7 +342,8 @@
     /**
      * Entry in the shop list. It repeats the shop identity fields of ShopAppHomePageDtoBean and
      * adds roleName, but it has no statistics, write-offs or payment method. It is a distinct
-     * class, so an entry can't be passed where a ShopAppHomePageDtoBean is expected.
+     * class, so an entry can't be passed where a ShopAppHomePageDtoBean is expected. Entries are
+     * matched to the shop record by shopId alone.
      */
     public static class ShopListByLoginOnDtoBean {
         private String shopLogo;
@@ -299,8 +360,9 @@
         private List<ShopOperationTimeDtoBean> shopOperationTimeDto;
 
         /**
-         * Starts false for every new instance, and setting it on one entry does not clear it on
-         * the others, so keeping a single selected shop is up to the caller.
+         * Starts false for every new instance. setSelect touches only this entry and does not
+         * clear the flag on the others; HomeDataBean.selectShop and selectCurrentShop keep a
+         * single selected shop across the list, and findSelectedShop returns it.
          */
         private boolean select;
 
